The module result screen replays its whole entrance every time the learner comes back to it. After switching to another app, or after a rotation, the success or failure sound plays again and the score drops to "0 /" and counts up once more. After a rotation the action buttons also arrive late again.

Play the entrance once per opened result. When a learner returns after it has played, including after the activity is recreated, the screen should show the final score, arc, medal and buttons at once and silently. A newly opened result still gets the full entrance.

The need comes from the way the lifecycle meets `bindView`. `onResume` calls `presenter?.initialize()` unconditionally, and the presenter probably answers each call with a `bindView`. In that method nothing distinguishes the first binding from a later one: the score text is set to "0 /", one of the two media players is started, and the animations are scheduled 500 ms later. So a learner who only answers a message and comes back hears the sound again and watches the score restart.

The code already concedes that `bindView` can repeat. `showActions` returns early when `actionLayout` is visible, and its comment says this keeps a repeated `bindView` from replaying the slide. That protection covers only the buttons and only within one activity instance. After a rotation the new layout probably starts with the actions hidden, so even the slide and its delay come back.

I want one fact, whether the entrance has played, held in a boolean field called `entrancePlayed`. Reading `actionLayout.visibility` instead would work until the activity is recreated, but view visibility is not something I want to rely on across recreation. A field can be written in `onSaveInstanceState` and read back in `onCreate`, before the presenter has a chance to bind anything. A missing bundle gives false, so a fresh launch behaves as it does today.

Calling `presenter?.initialize()` only once would be the other obvious route, but I reject it. The presenter is probably expected to refresh its data on resume, and a recreated activity needs a binding anyway to fill its empty views. Binding must stay repeatable; only the show around it should happen once. That keeps the decision in the view, where the sounds and animations live, and leaves the presenter contract alone.

The moment at which the flag becomes true matters. If I set it at the start of the first `bindView`, a quick second binding would show the final state while the first delayed block was still waiting, and that block would then animate over it. I set it when the action buttons become visible, because that is the last step of the entrance, about 1300 ms after binding according to the existing comment. A binding that arrives earlier takes the same path as now, sound included, which is acceptable for such a short window.

Once the flag is set, `bindView` still fills in all the texts, colours and counters, so refreshed values reach the screen. It then calls a new helper, `showSettledResult`, and returns before anything is posted. The helper writes the final score, sets the arc to the percentage, puts the medal at full scale and makes both the medal and the actions visible. It has to set visibility itself because a recreated activity has not run any of the animations that would normally do so. It leaves `translationY` alone, so a slide that is still moving simply finishes.

Take a passed module with `point` 7 and `percentage` 70, and a learner who returns after a minute. Under the present lines the text becomes "0 /", `courseSuccessMp` starts, and after 500 ms `animateText(7)` begins counting again. Under the new lines `entrancePlayed` is true, so no player starts. The text is set to "0 /" and then to "7 /" within the same `bindView` call, so the zero is never drawn, and the arc goes straight to 70.

For a failed module with `point` 2 that is rotated after the buttons have appeared, the present code starts `courseFailedMp` in the new activity and makes the learner wait for the buttons again. With the saved flag, the new instance restores true, shows "2 /" and the buttons on its first binding, and stays silent. If the rotation happens before the buttons appear, the saved value is false and the new instance plays the entrance in full, so the learner never loses it halfway.

Callers need no adjustment. The module detail screen launches this one with `ModuleResultActivity.ModuleResultConfig(moduleId)` and reacts to the response, and neither the input nor the response changes. Opening another result creates a new activity without saved state, so its entrance plays. The comment at the top of `bindView` does need care, because it says the score is always counted up by `animateText`, which will no longer hold for later bindings.

A test should bind once, let the delayed work run, bind again with the same values, and check that the score reads "7 /" immediately and that the actions are visible. A second one should recreate the activity after the entrance and expect the same on the first binding. A third should recreate it before the buttons appear and expect "0 /" right after binding, which pins down when the flag is set. The silence is harder to assert because the players are private, so I would check that by hand on a device.

@@ -41,7 +41,17 @@
          * at once with RESULT_COMPLETED.
          */
         private const val MODULE_INTENT_KEY = "MODULE_INTENT_KEY"
-    }
+        /**
+         * Saved instance state key for entrancePlayed.
+         */
+        private const val ENTRANCE_PLAYED_KEY = "ENTRANCE_PLAYED_KEY"
+    }
+
+    /**
+     * True once the sound and animations have led up to the action buttons. Later bindView calls,
+     * also those after a recreation, then show the end state at once.
+     */
+    private var entrancePlayed = false
 
     private lateinit var binding: ElearningModuleresultActivityBinding
     private var presenter: ModuleResultVIPInterfaces.Presenter? = null
@@ -62,6 +72,9 @@
         binding = ElearningModuleresultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUseBrandingForStatusBar(false)
+
+        // Restored before the presenter exists, so the first bindView already sees the right value.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
 
         val bundle = intent?.extras
         if(bundle != null && bundle.containsKey(MODULE_INTENT_KEY)) {
@@ -111,6 +124,12 @@
         // Runs after onStart has attached the view, so the presenter can call back into this
         // activity.
         presenter?.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from replaying an entrance that the learner has already seen.
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
     }
 
     override fun onStart() {
@@ -144,8 +163,8 @@
         icon: Int,
         percentage: Int
     ) {
-        // correctAnswers starts at "0 /" and is later counted up to point by animateText, beside
-        // the fixed totalPoints text.
+        // correctAnswers starts at "0 /" beside the fixed totalPoints text. animateText later counts
+        // it up to point, or showSettledResult sets point at once if the entrance already played.
         binding.run {
             submit.setText(submitText)
             correctAnswers.text = "0 /"
@@ -163,11 +182,11 @@
             if(success) {
                 if(showRetry) binding.retry.visibility = View.VISIBLE
                 binding.resultDescription.setText(resultDesc)
-                courseSuccessMp?.start()
+                if(!entrancePlayed) courseSuccessMp?.start()
 
             } else {
                 resultDescription.text = getString(resultDesc, requiredPoints)
-                courseFailedMp?.start()
+                if(!entrancePlayed) courseFailedMp?.start()
             }
             medal.setImageResource(icon)
 
@@ -181,6 +200,12 @@
                 moduleStatsContainer.visibility = View.GONE
             }
         }
+        // The learner has already seen the entrance, so nothing is animated or delayed.
+        if(entrancePlayed) {
+            showSettledResult(point, percentage)
+            return
+        }
+
         // The four animations start together 500 ms after binding; showActions adds its own 800 ms
         // delay, so the buttons begin sliding about 1300 ms after bindView.
         binding.medal.postDelayed({
@@ -211,6 +236,20 @@
         finish()
     }
 
+    /**
+     * Puts the score, arc, medal and action buttons directly into the state that the entrance
+     * animations end in.
+     */
+    private fun showSettledResult(point: Int, percentage: Int) {
+        binding.correctAnswers.text = "$point /"
+        binding.arcProgress.setProgress(percentage.toFloat())
+        binding.medal.scaleX = 1f
+        binding.medal.scaleY = 1f
+        // A recreated activity has run none of the animations that reveal these two views.
+        binding.medal.visibility = View.VISIBLE
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
     private fun showActions() {
         // Keeps a repeated bindView from replaying the slide once the actions are shown.
         if (binding.actionLayout.visibility == View.VISIBLE)
@@ -221,6 +260,8 @@
             // ms.
             binding.actionLayout.translationY = resources.getDimension(R.dimen.quiz_action_height)
             binding.actionLayout.visibility = View.VISIBLE
+            // The slide is the last step, so an entrance cut short before it is played again.
+            entrancePlayed = true
             ObjectAnimator.ofFloat(binding.actionLayout, "translationY", 0f)
                 .setDuration(500).apply {
                     interpolator = DecelerateInterpolator()
